An entity whose m_21223_() reading is below 20 gives off one SMOAK particle per call, whether the reading is 19 or 1, so players cannot judge how close it is to failing. The smoke should become visibly thicker below 10 and thicker again below 5. From 10 upwards, and for non-living entities, it should look as it does now.

Below a reading of 20 the procedure deals 1 damage and, on a ServerLevel, sends SMOAK at y + 0.5 with a fixed count of 1, zero spread and zero speed. The reading only decides whether there is smoke at all. At 15 the call sends one particle, and at 3 it sends exactly the same one, so the effect says nothing about how far the entity has declined.

I want the count to follow the reading in three steps: one particle from 10 upwards, two from 5 up to but not including 10, and four below 5. Raising the count alone is not enough, because with zero spread every particle would start at the same point and probably look like one. Several particles therefore get a spread of 0.2 on each axis, while a single one keeps zero. So 15 still gives one particle with no spread, and 3 gives four with a spread of 0.2. I prefer steps to a formula based on the reading, since they are easy to see in play and keep the number sent small. SentryEntity passes its own position and itself to this procedure, and the signature it relies on does not change.

The -1 fallback needs care. A non-living entity passes the below-20 check and gets a particle today, and a plain below-5 test would suddenly give it four. I treat negative readings as the single-particle case. The count is also taken after the damage call, so an entity that enters at 10 and really loses 1 is at 9 when the smoke is chosen and gets two particles. That seems right to me, as the smoke then reflects the current state. The damage itself and the below-20 condition stay as they are.

A test should pin the boundaries as read at the moment the smoke is sent: 10 gives one, 9.5 and 5 give two, 4.5 and 0 give four, and a non-living entity gives one. It should also check that the spread is zero exactly when the count is one. The comments that promise a single particle with zero spread have to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Runs a set of per-call status steps for one entity at the given position. These are a call to
  * m_21195_ with BLEEDING, a rare explosion while ELECTRICITY is present, and damage plus a SMOAK
- * particle while m_21223_() is below 20. Entities named exactly "Enclave Sentry" also get a team,
+ * puff while m_21223_() is below 20. Entities named exactly "Enclave Sentry" also get a team,
  * name and effect setup.
  */
 package net.mcreator.powerarmors.procedures;
@@ -43,12 +43,15 @@
 			}
 		}
 		// The -1 fallback is below 20, so a non-living entity also reaches the damage call. The
-		// particle is sent only on a ServerLevel: one SMOAK at y + 0.5 with zero spread and zero
-		// speed.
+		// smoke is sent only on a ServerLevel: SMOAK at y + 0.5 with zero speed, in the number given
+		// by smokeCount. A single particle has zero spread, several get a spread of 0.2.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 20)) {
 			entity.m_6469_(DamageSource.f_19318_, (float) 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FalloutInspiredPowerArmorModParticleTypes.SMOAK.get()), x, (y + 0.5), z, 1, 0, 0, 0, 0);
+			if (world instanceof ServerLevel _level) {
+				int _count = smokeCount(entity);
+				double _spread = _count > 1 ? 0.2 : 0;
+				_level.m_8767_((SimpleParticleType) (FalloutInspiredPowerArmorModParticleTypes.SMOAK.get()), x, (y + 0.5), z, _count, _spread, _spread, _spread, 0);
+			}
 		}
 		if (entity.m_5446_().getString().equals("Enclave Sentry")) {
 			// The team command runs only when m_5776_() is false and m_20194_() is non-null, using
@@ -64,4 +67,12 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 1000, (false), (false)));
 		}
 	}
+
+	// Non-living entities yield -1 here and keep the single particle.
+	private static int smokeCount(Entity entity) {
+		float _health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		if (_health < 0 || _health >= 10)
+			return 1;
+		return _health < 5 ? 4 : 2;
+	}
 }
